The ad list lines are parsed too rigidly. The content field stops at the sixth comma, so a phone number or URL containing a comma is silently cut short. An empty content field at the end of a line crashes with an index error. A carriage return left over from a Windows-style text file ends up inside the content. A folder ending in "/" produces a doubled separator. When a line is malformed, the exception says nothing about which field failed or which line caused it. Parsing should accept these reasonable lines and reject bad ones with a clear message.

The constructor that takes a line and a folder does all the parsing. It splits the line with a plain `line.split(",")`, builds `fileName` from field 0 with the "%s-640-100.png" pattern, and joins `folder` and `fileName` with "%s/%s". It then runs `Integer.parseInt` on fields 1 to 4 and takes field 5 as `toDo`. Its own comment already lists the rough edges. Text after a sixth comma is dropped. A trailing empty content field makes split discard it, leaving five entries, so `Filed[5]` throws. A folder ending in "/" gives "//". Missing fields surface as an ArrayIndexOutOfBoundsException, and bad numbers as a bare NumberFormatException such as `For input string: "x"`, with nothing saying which field or which line.

These are real problems for the data this class carries. The content field holds whatever the click does. When the click type is 1, the view dials "tel:" plus `getToDo()`. That is exactly the kind of value that can carry a comma, for example a dialing pause or a URL query. Take "call,0,5,50,1,02-2345,678". Today it gives content "02-2345" and silently loses ",678". The ad helper builds items from strings that probably come from splitting a downloaded text on newlines. If that text uses "\r\n", the last field of every line is "xyz\r". Integer fields are not at the end, so they are unaffected, but `toDo` carries the stray carriage return into the dial string.

The fix for the comma problem is to split with a limit of six. With a positive limit, `String.split` stops after five separators, leaves the remainder intact in the last entry, and keeps trailing empty strings. That single change solves two issues. "call,0,5,50,1,02-2345,678" gives content "02-2345,678", and "abc,2,1,50,3," gives six entries with an empty content instead of five entries and a crash. Content is the last field, so nothing after it needs a comma as a separator, and a line that parses correctly today with no comma in its content gets the same six values from the split.

Another option would be an escaping or quoting scheme inside the line. That would change the stored format the server produces, which other code and saved data may depend on. The limit-based split needs no change on the producing side, so I prefer it.

For line endings, I strip any trailing '\r' and '\n' characters before splitting. I deliberately do not trim spaces. Leading or trailing spaces in the name currently end up in the file name, and changing that would alter which image file a line refers to. It is not what this work asks for. Only line terminators, which can never be meaningful content, go away. A small private helper walks back from the end while it sees '\r' or '\n' and returns the shorter substring. A null line still fails with a NullPointerException, as it does today, because the helper calls `line.length()` first.

For malformed lines I check the field count explicitly after splitting. Fewer than six entries now throws an IllegalArgumentException. Its message gives the expected count, the actual count, and the cleaned line in quotes. For "abc,2,1,50" it reads: AD line needs 6 comma separated fields but has 4: "abc,2,1,50". This replaces the ArrayIndexOutOfBoundsException, which is a change a caller could notice. The task asks for it, and an index error is the wrong signal for bad input anyway. Whether any caller catches the index exception specifically still has to be checked, though it seems unlikely.

I also reject an empty field 0. Today "" passes field 0, becomes the file name "-640-100.png", and then fails on `Filed[1]`. A line like ",1,5,50,0,x" is accepted and names a file that cannot be meant. With the new count check, the empty line gives a single entry and fails on the count with a clear message. The empty-name case gets its own IllegalArgumentException that quotes the line.

For the integer fields I keep the exception type. A private helper calls `Integer.parseInt`, catches NumberFormatException, and throws a new NumberFormatException. The message gives the field index, a short field name, the offending text, and the whole line. For example, "abc,x,1,50,3,xyz" reports: AD line field 1 (order) is not an integer: "x" in "abc,x,1,50,3,xyz". Any caller that catches NumberFormatException today keeps working unchanged. Only the message gets better.

The folder join moves into another small helper. If the folder ends with "/", it appends the file name directly. Otherwise it uses the existing "%s/%s" format. So "/data/ads" still gives "/data/ads/abc-640-100.png", and "/data/ads/" now gives the same path instead of "/data/ads//abc-640-100.png". I guard the `endsWith` check with a null test, so a null folder still formats to "null/abc-640-100.png" as before rather than starting to throw. An empty folder still gives "/abc-640-100.png". A folder ending in several slashes only avoids adding another one; I do not normalise it further.

The image name pattern and the field count become private constants, so the constructor, the count check and its message all agree on six. The pattern keeps its exact text "%s-640-100.png", so file names do not change. Elsewhere the view and the helper compare `getFileName()` against names on disk and rebuild paths from it, so that string must stay byte for byte the same, and it does.

Nothing changes on the Parcelable side. The seven fields are written and read in the same order, and the getters and setters are untouched. Items built through the no-argument constructor or through a Parcel never reach the new parsing code.

Several comments need updating. The constructor's Javadoc currently says text after a sixth comma is dropped and that an empty trailing content throws. Both statements become false, so I rewrite it to describe the new rules and give a comma-bearing example. The Chinese field list in the class comment gets a note on field 5: it takes everything after the fifth comma, may contain commas, and may be empty. The file header also gains a sentence on how field 5 and malformed lines behave.

A test should pin down several cases. "abc,2,1,50,3,xyz" with folder "/data/ads" must still give "abc-640-100.png", the path "/data/ads/abc-640-100.png", and integers 2, 1, 50, 3. "call,0,5,50,1,02-2345,678" must give content "02-2345,678". "abc,2,1,50,3," must give empty content. "abc,2,1,50,3,xyz\r\n" must give "xyz". Folder "/data/ads/" must give a single separator. "abc,2,1,50" must throw IllegalArgumentException with a message mentioning 4. A non-numeric field 3 must throw NumberFormatException naming "show percent". The existing clinic test lines, such as "call,0,5,50,1,0223456789" with folder "soong", contain no extra commas or line endings, so they parse exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one display item from a comma-separated line and a folder, turning field 0 into an image
- * file name of the form "<name>-640-100.png" and a full path under that folder. The item can be
+ * file name of the form "<name>-640-100.png" and a full path under that folder. Field 5 takes the
+ * rest of the line, so it may hold commas, and a malformed line is rejected with a message that
+ * names the failing field and quotes the line. The item can be
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the seven fields in the same order. Getters and setters read and replace
  * the fields directly.
@@ -17,11 +19,14 @@
  * ,   [2]:第一次顯示
  * ,   [3]:顯示機率
  * ,   [4]:點擊類型
- * ,   [5]:內容
+ * ,   [5]:內容（第五個逗號之後的全部文字，可含逗號，可爲空）
  * , 圖片檔名爲：檔名-640-100.png
  */
 
 public class ADItem implements Parcelable {
+    private static final String IMAGE_NAME_FORMAT = "%s-640-100.png";//圖片檔名格式
+    private static final int FIELD_COUNT = 6;//欄位數
+
     private String fileName;//圖檔檔名
     private String fullPahtFileName;//完整路徑檔名
     private int indexOrder;//順序
@@ -34,26 +39,36 @@
     }
 
     /**
-     * Needs at least six fields, or an ArrayIndexOutOfBoundsException is thrown, and fields 1 to 4
-     * must be integers, or a NumberFormatException is thrown. Any text after a sixth comma is
-     * dropped, so the content field cannot hold a comma. split also drops trailing empty strings,
-     * so an empty content field at the end leaves five entries and throws. Example:
-     * "abc,2,1,50,3,xyz" with folder "/data/ads" gives fileName "abc-640-100.png" and path
-     * "/data/ads/abc-640-100.png".
+     * Needs six fields. The content field takes everything after the fifth comma, so it may hold
+     * commas itself and may be empty. Trailing "\r" and "\n" characters left over from splitting a
+     * text file into lines are dropped before the fields are read. A line with fewer than six
+     * fields or an empty file name throws an IllegalArgumentException, and a field 1 to 4 that is
+     * not an integer throws a NumberFormatException; both messages name the problem and quote the
+     * line. Example: "abc,2,1,50,3,xyz" with folder "/data/ads" gives fileName "abc-640-100.png"
+     * and path "/data/ads/abc-640-100.png"; "call,0,5,50,1,02-2345,678" keeps "02-2345,678" as
+     * content.
      */
     public ADItem(String line, String folder) {
-        String[] Filed = line.split(",");
-
-        fileName = (String.format("%s-640-100.png", Filed[0]));
-        // The folder is joined with a single "/" and is not checked, so a folder ending in "/"
-        // gives a doubled separator.
-        fullPahtFileName = (String.format("%s/%s",folder, fileName));
-
-        indexOrder = (Integer.parseInt(Filed[1]));
-        firstShow = (Integer.parseInt(Filed[2]));
-
-        showPercent = (Integer.parseInt(Filed[3]));
-        clickType = (Integer.parseInt(Filed[4]));
+        String cleanLine = stripLineEnd(line);
+        String[] Filed = cleanLine.split(",", FIELD_COUNT);
+        if (Filed.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "AD line needs %d comma separated fields but has %d: \"%s\"",
+                    FIELD_COUNT, Filed.length, cleanLine));
+        }
+        if (Filed[0].length() == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "AD line has an empty file name: \"%s\"", cleanLine));
+        }
+
+        fileName = (String.format(IMAGE_NAME_FORMAT, Filed[0]));
+        fullPahtFileName = joinPath(folder, fileName);
+
+        indexOrder = parseField(Filed, 1, "order", cleanLine);
+        firstShow = parseField(Filed, 2, "first show", cleanLine);
+
+        showPercent = parseField(Filed, 3, "show percent", cleanLine);
+        clickType = parseField(Filed, 4, "click type", cleanLine);
         toDo = (Filed[5]);
     }
 
@@ -154,4 +169,40 @@
     public void setToDo(String toDo) {
         this.toDo = toDo;
     }
+
+    /**
+     * Drops trailing "\r" and "\n" characters, which are never part of the content field.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Parses one integer field and, on failure, throws a NumberFormatException that names the
+     * field and quotes the line.
+     */
+    private static int parseField(String[] fields, int index, String name, String line) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "AD line field %d (%s) is not an integer: \"%s\" in \"%s\"",
+                    index, name, fields[index], line));
+        }
+    }
+
+    /**
+     * Joins the folder and file name with one "/", adding none when the folder already ends
+     * with "/".
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder != null && folder.endsWith("/")) {
+            return folder + name;
+        }
+        return String.format("%s/%s", folder, name);
+    }
 }
